The footer for leftover IDE directories offers one destructive button whose label is always the same, so users decide about deleting everything without knowing how much disk space it would free. Let a caller optionally supply the total size of the leftover directories, and show it in parentheses after the label in a readable decimal unit, for example 1.2 GB. The text must follow the total as it changes. Without a size, while it is still unknown, or when it is zero, the label stays as it is today. Existing callers must keep working unchanged.

Today LeftoverIDEDirectoriesFooter takes an I18n and the confirmDeleteAllState, and Content renders a single Button. Its text is i18n.tr(resourceKeys[0]) and nothing else. The label therefore cannot say anything about the directories that are about to go, because the class receives no information about them. A user who wants to know whether the deletion is worth it gets no help from the button that starts it.

The most useful fact at this point is the space that would be freed. A count of directories would be easier to format, but a count says little when one leftover directory holds a few kilobytes and another holds gigabytes. I therefore want the footer to accept a byte total and to do the formatting itself, so that a caller only has to supply a number.

The total is probably measured in the background, since walking directory trees is slow. That suggests two distinct kinds of absence: a caller that never offers a size, and a caller whose size is not known yet. I model this as a third constructor parameter, reclaimableBytes, of type State<Long?>? with a default of null. The parameter comes last and has a default, so a call that passes only i18n and confirmDeleteAllState still compiles and gets the same label as before.

A plain Long parameter would also work, but then the caller would have to build a new footer for every new total. The class already takes its confirmation flag as a Compose state object, so passing a second state object fits its present shape. The footer only reads the total, so State is the right type and MutableState would promise too much.

Reading the state directly in Content would be correct but wasteful. If the total grows with each measured directory, every increment would recompose the footer, although the text shows only one decimal and would usually not differ. I wrap the formatting in derivedStateOf, so recomposition follows changes of the resulting text and not changes of the raw byte count. The derived state is remembered with reclaimableBytes as its key, in the same way as the click handler is remembered with confirmDeleteAllState. A different state object therefore leads to a fresh derived state.

I keep i18n.tr(resourceKeys[0]) outside the remembered part. At present it is evaluated each time Content runs, and caching it could leave an old translation on the button if the language of the I18n object changes. Only the suffix is derived, and it is appended to whatever tr returns. This also means that I need no new translation key, because the addition consists of a space, parentheses, a number and a unit symbol.

For the units I use decimal steps of 1000 with kB, MB, GB and TB, and plain B below 1000 bytes. One decimal is enough for a decision like this one and keeps the button narrow. The number is formatted with the default locale of the JVM, so a German system prints 1,2 GB where an English one prints 1.2 GB. If the application lets users pick a language that differs from the system, the separator follows the system, which I consider acceptable.

Rounding has one trap. If the loop moved to the next unit only at 1000, a total of 999950 bytes would stay in kB with the value 999.95, and one decimal turns that into 1000.0 kB. I therefore move on from 999.95, the smallest value that would be printed as 1000.0. With this threshold 999950 bytes become 1.0 MB, while 999949 bytes stay at 999.9 kB.

Take a total of 1234567890 bytes. Under the present code there is no way to hand this number to the footer, and the button shows only the translated label. Under the new code the value starts as 1234567.89 in kB, is divided to about 1234.57 in MB and then to about 1.23 in GB, where the loop stops. The button then shows the translated label followed by (1.2 GB) in an English locale. A total of 512 bytes skips the loop entirely and yields (512 B).

The remaining edge cases lie at both ends of the range. A null value, zero or a negative number gives an empty suffix, so the label is exactly the translated text. I do not hide the button for zero, because empty directories may still exist and should remain deletable. At the upper end the loop stops at TB, the last entry of sizeUnits, so 1500000000000000 bytes read as 1500.0 TB and the index cannot run past the array.

The click handler and the destructive flag stay as they are, because the size is information and does not decide whether the deletion may be requested. The comments do need attention: the description at the top of the file and the class documentation should both mention the optional size, or a reader would believe that the label comes from the i18n key alone. Whichever screen creates the footer probably has to pass its total before users see a difference, and that is a separate step.

A test should pin the label for a footer without a size, for a state holding null and for a state holding zero, and expect the same text in all three cases. It should then cover 999, 1000, 999949 and 999950 bytes under a fixed default locale, because those values sit on the unit boundaries. One more case should change the state from null to a positive total while the footer is composed and check that the suffix appears, which proves that the derived state is really observed.

@@ -4,21 +4,31 @@
  * init decodes once. The decoder splits a packed string into length-prefixed chunks, applies an
  * extra XOR to one-char chunks, and then XORs every char with the key combined with a mask that
  * repeats every seven positions.
+ *
+ * A caller may also supply the total size of the leftover directories. It is then shown in
+ * parentheses after the translated label.
  */
 package compose.views
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import jewel.Button
 import org.xnap.commons.i18n.I18n
 
 /**
  * Button that asks for confirmation before all leftover IDE directories are deleted.
+ *
+ * @param reclaimableBytes total size of the leftover directories in bytes, shown after the button
+ * label. Its value is null as long as the size is unknown. Callers that have no size to offer
+ * leave the parameter out.
  */
 class LeftoverIDEDirectoriesFooter(
   private val i18n: I18n,
-  private val confirmDeleteAllState: MutableState<Boolean>
+  private val confirmDeleteAllState: MutableState<Boolean>,
+  private val reclaimableBytes: State<Long?>? = null
 ) {
 
     @Composable
@@ -26,13 +36,32 @@
         // remember is keyed on confirmDeleteAllState, so the click handler survives recomposition
         // and is rebuilt only when a different state object is passed in.
         Button(
-                text = i18n.tr(resourceKeys[0]),
+                text = i18n.tr(resourceKeys[0]) + reclaimableSizeSuffix(),
                 onClick = remember(confirmDeleteAllState) { OpenDeleteAllConfirmation(confirmDeleteAllState) },
                 destructive = true
         )
     }
 
+    /**
+     * Text to append to the button label, empty if there is no size to show.
+     */
+    @Composable
+    private fun reclaimableSizeSuffix(): String {
+        // The total may change with every directory that is measured, but the rounded text rarely
+        // does. derivedStateOf limits recomposition to changes of the text.
+        val suffix = remember(reclaimableBytes) {
+            derivedStateOf { sizeSuffix(reclaimableBytes?.value) }
+        }
+
+        return suffix.value
+    }
+
     companion object {
+        private val sizeUnits = arrayOf("kB", "MB", "GB", "TB")
+
+        // Sizes are printed with one decimal, so 999.95 would already read as 1000.0.
+        private const val NEXT_UNIT_THRESHOLD = 999.95
+
         private val resourceKeys: Array<String>
 
         init {
@@ -58,6 +87,31 @@
                 chunkLength = encoded[offset].code
             }
             resourceKeys = keys as Array<String>
+        }
+
+        private fun sizeSuffix(bytes: Long?): String {
+            if (bytes == null || bytes <= 0) {
+                return ""
+            }
+
+            return " (" + formatSize(bytes) + ")"
+        }
+
+        private fun formatSize(bytes: Long): String {
+            if (bytes < 1000) {
+                return "$bytes B"
+            }
+
+            var value = bytes / 1000.0
+            var unit = 0
+
+            // The last unit has no successor, so larger sizes stay in it.
+            while (value >= NEXT_UNIT_THRESHOLD && unit < sizeUnits.size - 1) {
+                value /= 1000
+                unit += 1
+            }
+
+            return "%.1f %s".format(value, sizeUnits[unit])
         }
 
         private fun toDecodeChars(str: String): CharArray {
